In the temperature and time pickers, the current pick is marked only on its own row. Once the user scrolls that row out of the short list, nothing shows what is chosen, and moving to the neighbouring value means finding the row again and tapping a small target. Keep the current pick readable under each list, let a tap on it scroll the list back, and let the user move up or down one option at a time with the list following. If the pick isn't among the options, moving down should choose the first one. Tapping a row must work as before.

The list has a fixed height of 150 dp and scrolls inside its border, so only a few rows show at once. The only way to choose is the `clickable` on a row, which writes that option into `selected`. That is fine for a large jump, but awkward for the usual small correction, where someone wants the next time or the next temperature.

Scrolling makes it worse. The effect that brings the pick into view is keyed on `options` alone, so it runs when the picker first appears and when the list changes, and never because the user has scrolled. Someone who drags the list away from the pick has no readout of the current choice and no quick way back to it.

I want a small row under each list, with an up arrow, the title of the current pick and a down arrow. The arrows follow the order of the list, not the size of the value. A minus and a plus would promise that the options rise from top to bottom. They probably do, but nothing in this picker enforces it, and "one row up" and "one row down" are true for any order.

The alternative the code suggests is a wheel, where scrolling itself selects whichever row settles in the middle. I decide against it. A scroll today is harmless, because only a tap writes to the state, and turning a casual drag into a change of temperature would alter what the existing gesture means. It would also need padding above the first row and below the last one, plus a rule for telling the user's scroll from the one the effect performs. Arrows add a way to choose without touching the present one.

Both the arrows and the effect need the position of the pick in the list, so I compute `selectedIndex` once in the composable, with the same comparison on `value` that the effect uses now. The effect starts from the composition that brought the new `options`, so the index it captures belongs to that list. It still calls `scrollToItem` with the index itself, and still does nothing when the index is -1. The price is that the whole picker now recomposes when the pick changes, which it must do anyway to refresh the title and the arrows.

Stepping has to scroll as well, or the new pick slides out of view after a few taps. I don't add the pick as a second key to the effect, because then an ordinary tap on a row would also make the list jump under the finger. Instead the arrows scroll explicitly from a remembered coroutine scope, and a row tap stays a plain write. The target is the row before the pick, floored at zero, so that the previous option normally stays in sight above it. Near the end of the list the scroll stops at the bottom, where the pick is on screen anyway.

Take four options with the values 60, 65, 70 and 75, and 70 picked. The index is 2. At present, getting to 75 means having its row in view and tapping it. With the arrows, down checks that 3 is among the indices, writes the fourth option and animates to item 2, which leaves 70 above 75 if there is room to scroll that far. Then 4 is outside the indices, so the down arrow turns grey and ignores taps, while up leads back to 70. With 60 picked, the up arrow would need index -1 and is disabled in the same way.

A pick that isn't in the list needs a decision. The existing comment names the case, a time left over from another mode. There the index is -1, no row matches, and today the picker gives no sign of what the state still holds. The new row shows that leftover title without the orange, which is honest about the state, and a tap on it does nothing because there is no row to scroll to. Down computes index 0 and picks the first option, up computes -2 and is disabled. That falls out of the same range check with no special branch, and it is a sensible way out of a stale pick.

With an empty list both arrows are off, since no index lies in an empty range, and the title reads "---" like the placeholder row. I don't show the leftover title there, because the mode has no such setting and a value would suggest otherwise.

Quick tapping is safe. Each tap writes the state at once and starts a new animation, which takes over the scroll from the one still running. Two taps landing before a recomposition would aim at the same index, so the worst outcome is one step instead of two. The title gets a single line with an ellipsis, because half the row's width minus two arrows isn't much. Each picker becomes one row taller, so the screen around it is worth a look on a small phone.

A Compose test should pin down a step in each direction from a middle option, the disabled arrow at both ends, a missing pick where down selects the first option, and an empty list where neither arrow writes anything. It should also scroll the pick away, tap the title and find the row displayed again, and confirm that a row tap still writes exactly the tapped item.

@@ -4,7 +4,8 @@
  * during composition makes the row recompose when a list changes, which restarts the scroll effect
  * keyed on that list. An option counts as picked when its value equals the state's value, so a
  * rebuilt item with the same value still shows as chosen. A tap writes the tapped item straight
- * into the state.
+ * into the state. The row below each list names the current pick, and its arrows move the pick by
+ * one option and scroll the list along.
  */
 package com.cyvitec.cyvitec.recipes.user.compose
 
@@ -24,20 +25,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvitec.cyvitec.R
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecOrange
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 import com.cyvitec.cyvitec.recipes.user.create.AddStepViewModelInterface
+import kotlinx.coroutines.launch
 
 /**
- * Temperature and time side by side; tapping an option writes it to the model's selectedTemp or
- * selectedTime. An empty option list (the mode has no such setting) shows "---".
+ * Temperature and time side by side; tapping an option, or stepping to it with the arrows below
+ * the list, writes it to the model's selectedTemp or selectedTime. An empty option list (the mode
+ * has no such setting) shows "---" and can't be stepped through.
  */
 @Composable
 fun TempAndTimePicker(modifier: Modifier = Modifier, model: AddStepViewModelInterface) {
@@ -61,12 +67,24 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = label, style = cyvitecTypography.h3, modifier = Modifier.padding(bottom = 8.dp))
         val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // -1 when the pick isn't in the list, for example a time left over from another mode.
+        val selectedIndex = options.indexOfFirst { it.value == selected.value.value }
+
+        // Stops one row early, so the option before the target normally stays in sight above it.
+        fun scrollTo(index: Int) {
+            scope.launch { listState.animateScrollToItem((index - 1).coerceAtLeast(0)) }
+        }
+
+        fun stepTo(index: Int) {
+            selected.value = options[index]
+            scrollTo(index)
+        }
+
         // Brings the selected option into view whenever the options change, e.g. on a mode change.
         LaunchedEffect(options) {
-            // indexOfFirst gives -1 when the pick isn't in the new list, for example a time left
-            // over from another mode. The list then keeps its current scroll position.
-            val index = options.indexOfFirst { it.value == selected.value.value }
-            if (index >= 0) listState.scrollToItem(index)
+            // Without a pick in the new list, the list keeps its current scroll position.
+            if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
         }
         // The height is fixed at 150 dp, so longer lists scroll inside the orange border.
         LazyColumn(
@@ -96,5 +114,38 @@
                 )
             }
         }
+        // Names the pick even while its row is scrolled away; a tap on it scrolls back there.
+        // From a pick that isn't in the list (index -1), the down arrow leads to the first option.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepArrow("▲", enabled = selectedIndex - 1 in options.indices) { stepTo(selectedIndex - 1) }
+            Text(
+                text = if (options.isEmpty()) "---" else selected.value.displayTitle,
+                style = cyvitecTypography.h3,
+                color = if (selectedIndex >= 0) cyvitecOrange else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = selectedIndex >= 0) { scrollTo(selectedIndex) }
+                    .padding(vertical = 8.dp),
+            )
+            StepArrow("▼", enabled = selectedIndex + 1 in options.indices) { stepTo(selectedIndex + 1) }
+        }
     }
 }
+
+/**
+ * One arrow beside the current pick; grey and inert when there is no option to move to.
+ */
+@Composable
+private fun StepArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        style = cyvitecTypography.h3,
+        color = if (enabled) cyvitecOrange else Color.LightGray,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
